The trade screen gives no trace of what it is doing. If the preview figure never shows up, nothing says whether TiestProcedure handed back nothing or something that cannot be drawn. A press of the buy button, the screen opening for a block, and the screen being closed with Escape or removed all happen silently too. So there is no way to tell a broken preview or a dead button from a server-side problem. I want diagnostic messages for these moments. A missing preview should be reported once when its state changes, not on every frame.

Today the screen draws its background, arrow and coin images, a label, two hover tooltips, one button and a preview entity. None of these paths says anything about itself. The weakest spot is the preview in m_88315_. TiestProcedure.execute(world) is called on every frame, and the result goes straight into an instanceof LivingEntity test. When that test fails the figure is simply not drawn. The existing comment admits as much: a null result or a non-living result means nothing is drawn. Nothing records which of those cases happened, or that it happened at all.

The button is the second silent path. Its handler sends a Trade4tradecityButtonMessage with id 0 and the menu's x, y, z. Then it runs handleButtonAction for the same player on this side. If a trade does nothing, there is no client-side trace showing the click went out, or which block position it named.

The lifecycle points are quiet as well: construction, init, the key 256 close path and m_7379_. The button is also put into the static guistate map, which is the same object as Trade4tradecityMenu.guistate. Because that map is static, a button from an earlier opening can still sit under "button:button_kupit" until init overwrites it. Knowing when that replacement happens helps when some other code reads the map and gets a stale button.

I will use java.util.logging.Logger. It is in the standard library, so it needs no new dependency, and this file uses no logging library today. There is one clash to avoid. The file already imports net.minecraft.world.level.Level for the world field, so I must not import java.util.logging.Level. To stay clear of it I only call the level-named methods, fine and warning, and I pass Supplier lambdas for every message except the one fixed replacement string. With suppliers, the message strings are only built when that level is enabled. That matters most on the render path.

The preview report cannot simply log on every frame. m_88315_ runs every frame, so a warning there would flood the log the moment the preview is missing. Instead I keep the last seen state in an instance field. That state is either the string "null" or the class name of what execute returned. A new helper logs only when the state changes. A non-living or null result is logged as a warning, because it means the figure the screen is built around is gone. A living result is logged at fine.

The field starts as a null reference. So the very first frame always logs: the comparison calls state.equals(null), which is false. After that, a stream of identical results stays quiet.

The render logic itself must not change. Today execute is called exactly once per frame. I keep it that way by storing the result in a local Object, passing it to the helper, and then running the same instanceof LivingEntity _ent test on that local. The drawing call with the f_97735_ + 151 and f_97736_ + 77 anchors, the scale of 30 and the atan turn terms stay exactly as they are. The comment about the null or non-living case now also says that this case is reported once per change of state.

Here is an example. Say TiestProcedure returns null for three frames, and on the fourth returns a living entity of some class C. Under the present lines all four frames draw nothing, or draw the figure, without any record. Under the new lines, frame one emits one warning that says execute returned null instead of a LivingEntity. Frames two and three emit nothing. Frame four emits one fine message naming C, and the figure is drawn exactly as before. If the result then flips back to null, one more warning appears.

For the button I add a fine message at the top of the click lambda. It names id 0 and the x, y, z that go into the packet, before the send and the local handleButtonAction call. Those two calls keep their order and arguments.

In m_7856_ I keep the value that guistate.put returns. If that value is a different, non-null object, the message says a button from an earlier screen was replaced. Then I log the panel origin, f_97735_ and f_97736_. The button is still placed at +6, +48 with size 56 by 20, and it is still registered through m_142416_. The map gets the same key and value as before, so the menu's view of it is unchanged.

The remaining lifecycle messages are small. The constructor logs the block position and whether the world and the player reference are present, so a screen that opened without them can be spotted early. The key 256 branch logs that Escape closed the screen before calling m_6915_, and it still returns true without reaching the superclass. m_7379_ logs removal after super.m_7379_().

Edge cases. Everything except the preview warning is at fine. Under the default JUL configuration those messages are hidden until someone raises the level for this logger, so normal play gains no output. The preview warning shows by default, but only once per change, so a steady state costs one line. The lambdas capture x, y, z through this, and all three are assigned before any of them can run. The supplier in the helper captures a local string that is effectively final.

No signature, key name, packet content or drawing order changes. The constructor shape that OrdermodModScreens registers with Trade4tradecityScreen::new stays the same.

A test should pin down the preview reporting. With a stubbed procedure that returns null twice and then a living entity, exactly one warning and one fine record should be produced, and the entity should be drawn only on the third call. A click test should check that the fine message precedes the packet send and carries the menu's coordinates. A test that runs m_7856_ twice should see the replacement message only on the second run.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -34,6 +35,15 @@
 	 * copied, so anything put here can be read through the menu's field too.
 	 */
 	private final static HashMap<String, Object> guistate = Trade4tradecityMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Lifecycle and click messages use fine, so they only appear when
+	 * this logger is turned up; a preview that cannot be drawn is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Trade4tradecityScreen.class.getName());
+	/**
+	 * The last preview state that was logged, so the per-frame preview check reports only changes.
+	 */
+	private String lastPreviewState = null;
 	private final Level world;
 	/**
 	 * The block position is copied from the menu and sent unchanged in every button message.
@@ -54,6 +64,22 @@
 		// size, so the background is drawn 1:1.
 		this.f_97726_ = 178;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Trade4tradecity screen created for block " + this.x + ", " + this.y + ", " + this.z + " (world " + (this.world == null ? "missing" : "present") + ", player " + (this.entity == null ? "missing" : "present") + ")");
+	}
+
+	/**
+	 * Logs what TiestProcedure returned for the preview, but only when it differs from the last
+	 * logged result, so a missing preview is reported once instead of on every frame.
+	 */
+	private void reportPreviewState(Object preview) {
+		String state = preview == null ? "null" : preview.getClass().getName();
+		if (state.equals(lastPreviewState))
+			return;
+		lastPreviewState = state;
+		if (preview instanceof LivingEntity)
+			LOGGER.fine(() -> "Trade4tradecity preview entity is " + state);
+		else
+			LOGGER.warning(() -> "Trade4tradecity preview is not drawn: TiestProcedure.execute returned " + state + " instead of a LivingEntity");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ordermod:textures/screens/trade_4tradecity.png");
@@ -63,10 +89,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If execute returns null or something that is not a LivingEntity, the instanceof test
-		// fails and nothing is drawn. The turn terms divide by 40.0, a double, so nothing is
-		// truncated: with the mouse 40 pixels right of f_97735_+151, atan(-40/40.0) is about
-		// -0.785.
-		if (TiestProcedure.execute(world) instanceof LivingEntity _ent)
+		// fails and nothing is drawn; reportPreviewState logs that once per change of result.
+		// The turn terms divide by 40.0, a double, so nothing is truncated: with the mouse 40
+		// pixels right of f_97735_+151, atan(-40/40.0) is about -0.785.
+		Object preview = TiestProcedure.execute(world);
+		reportPreviewState(preview);
+		if (preview instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 151, this.f_97736_ + 77, 30, 0.0f + (float) Math.atan((this.f_97735_ + 151 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so the box from +138 to +162 reacts only for x from 139 to 161.
@@ -97,6 +125,7 @@
 		// Key 256 is consumed here. It calls m_6915_ on the client's f_91074_ and returns true, so
 		// the superclass handler never receives it.
 		if (key == 256) {
+			LOGGER.fine(() -> "Trade4tradecity screen closed with key 256 at block " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -116,6 +145,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Trade4tradecity screen removed for block " + x + ", " + y + ", " + z);
 	}
 
 	@Override
@@ -124,12 +154,16 @@
 		// The button sits at (6,48) within the panel and is 56x20. A click sends the message to
 		// the server and also applies the same action (id 0) right away on this side.
 		button_kupit = Button.m_253074_(Component.m_237115_("gui.ordermod.trade_4tradecity.button_kupit"), e -> {
+			LOGGER.fine(() -> "Trade4tradecity button_kupit pressed, sending id 0 for block " + x + ", " + y + ", " + z);
 			OrdermodMod.PACKET_HANDLER.sendToServer(new Trade4tradecityButtonMessage(0, x, y, z));
 			Trade4tradecityButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 48, 56, 20).m_253136_();
 		// The key "button:button_kupit" lets code that holds the shared map reach this live
 		// button.
-		guistate.put("button:button_kupit", button_kupit);
+		Object previous = guistate.put("button:button_kupit", button_kupit);
+		if (previous != null && previous != button_kupit)
+			LOGGER.fine("Trade4tradecity replaced a button_kupit left in guistate by an earlier screen");
+		LOGGER.fine(() -> "Trade4tradecity screen initialised with panel origin " + this.f_97735_ + ", " + this.f_97736_);
 		this.m_142416_(button_kupit);
 	}
 }
